The inquiry cart forgets what the user has ticked every time the list reloads, because each load starts with every row unticked. The select-all box also doesn't follow the rows: it can stay ticked after one row is unticked or after a reload.

Items ticked before a reload should still be ticked afterwards, even if their position changed, and items no longer in the cart should drop out of the selection. The select-all box should be ticked exactly when every loaded row is. Items already passed to the inquiry screen should not be re-ticked by a later reload, and a newly created screen should not inherit an old selection.

The selection lives only in checks, a boolean array indexed by adapter position. All three places that load items replace it with a new array: the event-driven reload from the database, the database branch of initData, and onGetInquirysData. A new boolean array is all false, so any reload while the user is choosing items silently throws the choice away. In a cart the user browses and ticks over several minutes, that is a real annoyance.

Copying the old array into the new one would not fix this. The flags are positional, and a reload is exactly when positions move: an item may have been added or removed in between, and then a copied flag would tick the wrong company or product. That is worse than losing the tick, because the user could send an inquiry they never meant. The selection has to be remembered by what the item is, not by where it sits.

The bean offers getType and getTarget_id, both already used in this class. I combine them, because the type separates products from suppliers and a product and a supplier could probably share the same target id. The key is a plain string such as 1_11 or 2_11. It stays inside the fragment, so neither the stored cart nor anything passed to other screens changes its format.

Take a cart with product 11, supplier 11 and product 12, with the first and third ticked. The flags are true, false, true. Now a reload returns a new product 13 at the top, followed by the same three. Today checks becomes four false values. With the change, the remembered keys are 1_11 and 1_12, so the rebuilt flags are false, true, false, true: the same two items, each one row lower, and supplier 11 is not confused with product 11.

Rebuilding belongs in one method that all three load sites call once the adapter has been filled. It sizes checks from adapter.getCount() and reads the items back from the adapter, so flags and rows match by construction. Today the event path fetches the database list once to size the array and again to fill the adapter. Filling first is safe, since the database branch of initData already does so, and rows are drawn in a later layout pass.

The same method drops every remembered key that the loaded list no longer contains. Without that, an item removed from the cart and added back much later would reappear ticked. For that reason the empty branch of initData calls it too: today that branch only hides the bottom bar and leaves checks as it was. With an empty adapter the method yields an empty array, no remembered keys and an unticked select-all box.

Remembering happens where the user acts. The row listener currently writes checks[pos] and nothing else, and it also fires when convert restores a recycled row through setChecked. If a redraw counted as a choice, scrolling could bring back keys that were deliberately forgotten. So the listener first compares the new state with the stored flag and returns if they agree. A tap always differs from the flag, while a redraw sets the box to exactly that flag.

Then there is the select-all box. Once ticks survive a reload, a box that disagrees with the rows becomes misleading. Today, with three rows all ticked through select-all, unticking the second leaves the flags true, false, true, and nothing in the row listener touches the box. With the change the listener sets the box from whether every flag is true, so it unticks at once, and ticking the second row again ticks it.

Moving that box from code has a trap. Its change callback presumably ends in setCheckboxAll, and setCheckboxAll(false) clears every flag, so unticking one row could wipe the other two. I therefore make setCheckboxAll return when the requested state already equals the state of the rows. In the example the box goes to false, isAllChecked is already false, and nothing else happens. When the user really taps the box, the requested state differs from the rows and the old path runs.

I considered detaching the box's listener around each programmatic change, or keeping a flag that marks such changes. Both work, but both add state or ordering that every later caller must get right. Comparing against the rows needs neither, and it is the same rule the row listener follows, so the two checkbox paths read alike.

There is a window between replacing the adapter and receiving the server's answer, when the new adapter is probably empty while checks still has its old length. For that reason select-all collects its keys by adapter.getCount() and not by checks.length, so it never asks for an item that is not there. Ticking the box in that window adds no keys, and the box settles to match the rows once they arrive. Unticking it forgets the remembered keys, which is what the user asked for.

Sending needs its own rule. After the inquiry screen is started, the buckets are cleared but the ticks stay until the next reload, which then removes them. If those keys stayed remembered, items already sent would come back ticked. Clearing the keys at that point keeps the present outcome. The cost is that a user who backs out and triggers a reload keeps only what they ticked after coming back, which I accept because this class does not know whether the inquiry was really sent.

A recreated view needs the same care, because the fragment's fields can outlive its view. I drop the remembered keys in onActivityCreated before initData runs, so a new screen does not pick up an old choice. Keeping the selection across that boundary would be a separate decision. One limit remains: if the list ever held two rows with the same type and target id, ticking one would tick both after a reload. The cart probably does not hold such duplicates, but that still has to be checked.

Tests should pin the moving item above, with its exact flags, and a removed item whose key does not return when the item does. They should also check that unticking one of three rows unticks the select-all box and leaves the other two ticked, that a tap on select-all still sets or clears every row, and that an empty load leaves the box unticked. A last one should send a selection, reload, and find nothing ticked except rows chosen after the send.

@@ -72,6 +72,11 @@
      */
     private boolean[] checks;
     /**
+     * Keys from selectionKey of the items selected since the last send. They do not depend on
+     * positions, so restoreChecks can tick the same items again after a reload.
+     */
+    private ArrayList<String> selectedKeys = new ArrayList<>();
+    /**
      * Set once onCreateView has inflated the layout; lazyLoad checks it.
      */
     private boolean isPrepared;
@@ -148,9 +153,9 @@
                 initListView();
             }
             adapter.clear();
-            // Sized before addAll so that convert finds an entry for every row it draws.
-            checks = new boolean[DBUtils.getAllInquirys().size()];
             adapter.addAll(DBUtils.getAllInquirys());
+            // Rows are drawn in a later layout pass, so convert finds checks already rebuilt.
+            restoreChecks();
             //发送eventbus消息到mainactivity
             EventBus.getDefault().post(new MainEvent(1, adapter.getCount()));
         } else if (dduEvent.getType() == 2) {
@@ -190,6 +195,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fields can outlive the view, and a newly created view must not inherit an old
+        // selection.
+        selectedKeys.clear();
         // Runs here, after the views were bound in onCreateView, because initData touches them and
         // the adapter.
         initData();
@@ -217,11 +225,13 @@
                 if (DBUtils.getAllInquirys() != null && DBUtils.getAllInquirys().size() > 0) {
                     adapter.addAll(DBUtils.getAllInquirys());
                     layoutBottom.setVisibility(View.VISIBLE);
-                    checks = new boolean[DBUtils.getAllInquirys().size()];
+                    restoreChecks();
                     //发送eventbus消息到mainactivity
                     EventBus.getDefault().post(new MainEvent(2, 0));
                 } else {
                     layoutBottom.setVisibility(View.GONE);
+                    // Nothing is loaded, so this also forgets every remembered item.
+                    restoreChecks();
                 }
             }
         } else {
@@ -232,15 +242,69 @@
         }
     }
 
+    //选中项的唯一标识
+    private String selectionKey(InquiryCartBean item) {
+        // The type is part of the key because a product and a supplier may share a target_id.
+        return item.getType() + "_" + item.getTarget_id();
+    }
+
+    //记录或移除选中项
+    private void rememberSelection(String key, boolean selected) {
+        // Removed first so that a key is never stored twice.
+        selectedKeys.remove(key);
+        if (selected) {
+            selectedKeys.add(key);
+        }
+    }
+
+    //重新加载后恢复选中状态
+    private void restoreChecks() {
+        // Called right after the adapter is filled. Sizes checks to the adapter, ticks the
+        // remembered items at their new positions and forgets those that are no longer listed.
+        checks = new boolean[adapter.getCount()];
+        ArrayList<String> loadedKeys = new ArrayList<>();
+        for (int i = 0; i < checks.length; i++) {
+            String key = selectionKey(adapter.getItem(i));
+            checks[i] = selectedKeys.contains(key);
+            loadedKeys.add(key);
+        }
+        selectedKeys.retainAll(loadedKeys);
+        checkboxAll.setChecked(isAllChecked());
+    }
+
+    //是否已全部选中
+    private boolean isAllChecked() {
+        if (checks == null || checks.length == 0) {
+            return false;
+        }
+        for (boolean check : checks) {
+            if (!check) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     //全选时的判断返回
     private void setCheckboxAll(boolean checkboxAlls) {
+        // The box is also moved from code to match the rows. Both agree then, and the rows must
+        // stay as they are.
+        if (checkboxAlls == isAllChecked()) {
+            return;
+        }
         // Unchecking select-all also drops any pending selection. Every flag in checks is then set
         // to the same value and the list is redrawn so that convert pushes it onto each row
-        // checkbox. An empty or null checks array changes nothing.
+        // checkbox. With an empty or null checks array there is no row to change.
         if (!checkboxAlls) {
             //如果是取消//clear
             product_data.clear();
             supplier_data.clear();
+            selectedKeys.clear();
+        } else {
+            // Counted by the adapter: during a reload it is empty while checks has its old length.
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rememberSelection(selectionKey(adapter.getItem(i)), true);
+            }
         }
         if (checks != null && checks.length > 0) {
             for (int i = 0; i < checks.length; i++) {
@@ -293,13 +357,20 @@
                 CheckBox checkBox = helper.getView(R.id.checkbox_cart);
                 // Captured as final so that the listener writes to this row's own slot.
                 final int pos = helper.getPosition();
+                final String key = selectionKey(item);
                 // Rows are recycled, so the CheckBox may still carry the previous row's listener.
-                // The listener is replaced before setChecked, so restoring this row's state writes
-                // to checks[pos] and not to the old row's slot.
+                // The listener is replaced before setChecked, so restoring this row's state is
+                // compared with checks[pos] and not with the old row's slot.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // A redraw only repeats the stored flag; a tap always differs from it.
+                        if (checks[pos] == isChecked) {
+                            return;
+                        }
                         checks[pos] = isChecked;
+                        rememberSelection(key, isChecked);
+                        checkboxAll.setChecked(isAllChecked());
                     }
                 });
                 checkBox.setChecked(checks[pos]);
@@ -400,6 +471,8 @@
                 map.put("supplier", supplier_data.toString());
                 startActivityWithParam(getContext(), SendInquiryActivity.class, map);
                 //跳转后清空
+                // The ticks stay on screen, but the next reload does not bring them back.
+                selectedKeys.clear();
                 product_data.clear();
                 supplier_data.clear();
                 break;
@@ -421,8 +494,8 @@
         LogUtil.e(TAG, "CartFragment onGetInquirysData == " + data.toString());
         // Items are appended to the adapter; this relies on the caller having built a fresh
         // adapter through initListView before the request.
-        checks = new boolean[data.size()];
         adapter.addAll(data);
+        restoreChecks();
         if (data == null || data.size() == 0) {
             // An empty cart hides the bottom bar and reports a count of 0 in MainEvent type 1;
             // otherwise the real size is sent.
